Bulk hold removal trusts the hold id in the first column without comparing it to the rest of the row. If the id belongs to another student's hold, or to a different hold category or sub-hold category, the row can be mapped with one hold's apply details and another's student and categories. When a category text matches several entries, the last match is kept even if the hold carries a different one. A row should only be accepted when it describes the hold it names. Ambiguous category text should resolve to that hold's own category, and mismatched or unknown ids should be reported as row errors.

A row in this import says the same thing twice. Column 0 gives the id of an existing hold, and the other columns spell out the student, the hold category and the sub-hold category. The mapper fetches the hold into existingHold, but takes the student and both categories from the file's text, and these lines never compare the two descriptions. They can drift apart without anything here noticing.

The result is a blended object. Its id comes from column 0, its student comes from the student id column, and its apply date, apply reason and apply staff are copied from existingHold. If the id is off by one line, which is easy to do when a spreadsheet is sorted or pasted, the apply details belong to one hold and the student to another. Since the mapped object carries the existing id, whatever writes it out probably updates that record, so the wrong hold would end up with the wrong student.

The categories have a second weakness. Both lookups return a list, and each loop builds a category for every entry and sets it on the mapped object, so the last one wins. The order of the list says nothing about which category the user means. The hold record does say it, and it is already loaded at that point, so the information needed to choose correctly is there and goes unused.

Take a hold with id 501 whose category has id 7, and a category cell whose lookup returns two entries, id 7 and then id 9. Under the present lines the loop sets 7 and then overwrites it with 9, so the row goes on with a category the hold does not have. With the new lines the entry with id 7 is picked because that is the id on the hold, and the order of the list no longer matters.

Now take the same hold 501, belonging to the student with id 12, on a row that names a student with id 20 and gives that student's name correctly. At present the name comparison passes and student 20 is set on an object with id 501. With the new lines, 20 is compared with the 12 on the hold and the row fails with "Student ID does not match the hold record", together with the value from the student id column.

I considered ignoring the text columns altogether and copying the student and categories from existingHold. That would be shorter, but it would hide exactly the mistake I care about: a wrong id would silently remove somebody else's hold while the row shows a different name. The text columns are worth having because they confirm the id, so the row must agree with the record, and a disagreement must be an error.

I also considered keeping the last match as a fallback when none of the matches is the hold's category. That would fix the ambiguous case but leave the mismatch open, and the row would still carry a category the hold does not have. Rejecting is clearer. The existing messages for an empty lookup stay as they are, since text that matches nothing is a different mistake from text that matches the wrong thing.

The two category blocks are nearly the same, so I move each into its own method that takes the matches, the hold and the text of the cell. Both lean on a small search that returns the match with a given id or null. I keep two methods because ManageHoldCategory and ManageSubHoldCategory have differently named setters, and a generic version would be harder to read than the repetition it saves.

The comparison is by id and not by code or name. The lookup entries carry an id that is already copied onto the category, and the hold's own category has one too, so ids are the one thing that both sides share exactly. Comparing names would bring in questions of case and spacing that have nothing to do with whether it is the same record.

An id with no hold behind it needs an answer as well, because every comparison now depends on the record. Today nothing tests the result of findById, and existingHold.getApplyDate() would fail on a null with a bare NullPointerException. I test it right after the fetch and report "Hold record not found" with the value of column 0. This assumes the service returns null for an unknown id, which still has to be checked; if it throws instead, that behaviour is unaffected.

Placing that test directly after the fetch has one small side effect. A row with both an unknown id and an unreadable date now reports the id first, where the date format message would have come up before. I think that is the better order, because without a hold there is nothing to judge the date against.

For the other checks I keep the present order: the date first, then the hold category, the sub-hold category, and the student near the end. So a row that names the wrong hold may be stopped by a date rule measured against that hold's apply date before the mismatch is mentioned. It is still rejected either way, and moving the checks around would change which message existing bad files produce, which I don't want to mix into this. The student comparison sits inside the branch where the name already matches, so the invalid id and invalid name messages keep their precedence.

One assumption needs a look before this goes out: that every stored hold has a student, a hold category and a sub-hold category. The import treats all three columns as part of the row, so it is probably true, but an old record without a sub-hold category would now fail when its id is read. If such records exist, they need a decision of their own about what the sub-hold column should contain.

Tests should pin down a row that agrees with its hold and maps as before; a category lookup that returns the hold's entry first and another one last, with the hold's entry kept; the same for the sub-hold; and a lookup whose entries all differ from the hold, which must be rejected. They should also cover a valid student who is not the hold's student, and an id for which the service returns null. The empty lookup cases should assert the unchanged texts, including the odd spacing in the sub-hold message, so that the move into separate methods is shown to be neutral there.

@@ -2,8 +2,9 @@
  * Maps one row of a bulk hold-removal file into a StudentApplyManageHold marked as removed,
  * checking each column against lookups and calling throwBindException when the row breaks a rule.
  * mapFieldSet loads the header labels once, checks that mandatory columns are filled, and resolves
- * the student, hold category, sub-hold category, removing staff and removal date. It then takes
- * the apply details from the existing hold whose id is in column 0. The permission check is done
+ * the student, hold category, sub-hold category, removing staff and removal date. The student and
+ * both categories must be those of the existing hold whose id is in column 0, and the apply
+ * details are taken from that hold. The permission check is done
  * by staffHasAccessedOrNotToAppliedOrRemovedHold, which writes its verdict into the shared msg
  * field and returns it.
  */
@@ -159,6 +160,11 @@
 	// A null result is treated below as a date format error.
 	Date removalDate = commonCodeImportUtility.getConvertedDateFromFieldSet(fieldSet.readString(REMOVED_DATE_HEADER).trim());
 	StudentApplyManageHold existingHold=studentApplyManageHoldService.findById(studentApplyManageHold.getId());
+	// Every later check compares the row with this record, so a row without one stops here.
+	if(existingHold==null)
+	{
+		throwBindException("Hold record not found", fieldSet.readString(STUDENT_APPLAY_HOLD_CAT_ID));
+	}
     Date today = new Date();
     // Today, the removal date and the hold's apply date are all formatted and parsed back through
     // dd-MM-yyyy, which drops the time of day so the comparisons work on whole days.
@@ -219,36 +225,12 @@
         }else {
          throwBindException("Format Invalid Please enter in DD-MM-YYYY format", fieldSet.readString(REMOVED_DATE_HEADER));
      }
-	// The lookup may return several matches; each one overwrites the previous one, so the last
-	// entry is the category that is kept.
-	if(!manageholds.isEmpty())
-	{
-		for(WSNameValue managehold:manageholds) {
-			ManageHoldCategory holdCategory=new ManageHoldCategory();
-			holdCategory.setHoldCatCode(managehold.getCode());
-			holdCategory.setHoldCatName(managehold.getValue());
-			holdCategory.setId(managehold.getId());
-	studentApplyManageHold.setManageHoldCategory(holdCategory);
-	}
-	}
-	else
-	{
-		throwBindException("Hold Category Name is invalid", fieldSet.readString(MANAGE_HOLD_HEADER));
-	}
-	// Same last-entry-wins rule as for the hold category, applied to the sub-hold matches.
-	if(!manageSubHolds.isEmpty())
-	{
-		for(WSNameValue manageSubHold:manageSubHolds) {
-		ManageSubHoldCategory subHoldCat=new ManageSubHoldCategory();
-		subHoldCat.setSubHoldCatCode(manageSubHold.getCode());
-		subHoldCat.setSubHoldCatName(manageSubHold.getValue());
-		subHoldCat.setId(manageSubHold.getId());
-		studentApplyManageHold.setManageSubHoldCategory(subHoldCat);
-		}
-	}else
-	{
-		throwBindException(" Sub Hold  Category Code/Name is invalid", fieldSet.readString(MANAGE_SUB_HOLD_HEADER));
-	}
+	// Either lookup may return several matches for one cell; the one kept is the one that the
+	// existing hold carries.
+	studentApplyManageHold.setManageHoldCategory(
+			resolveHoldCategory(manageholds, existingHold, fieldSet.readString(MANAGE_HOLD_HEADER)));
+	studentApplyManageHold.setManageSubHoldCategory(
+			resolveSubHoldCategory(manageSubHolds, existingHold, fieldSet.readString(MANAGE_SUB_HOLD_HEADER)));
 	// Set before the access check, because that check reads isRemoval to decide whether to compare
 	// against the removing staff or the applying staff.
 	studentApplyManageHold.setIsRemoval(true);
@@ -271,6 +253,10 @@
 		// The student name must equal the print name exactly after trimming both values, with the
 		// comparison case-sensitive.
 		if (student.getPrintName().trim().equals(fieldSet.readString(STUDENT_NAME_HEADER).trim())) {
+			// A valid student is not enough: the hold in column 0 must belong to that student.
+			if (!existingHold.getStudent().getId().equals(student.getId())) {
+				throwBindException("Student ID does not match the hold record", fieldSet.readString(STUDENT_ID_HEADER));
+			}
 			studentApplyManageHold.setStudent(student);
 			} else {
 				throwBindException("Student Name is invalid", fieldSet.readString(STUDENT_NAME_HEADER));
@@ -299,7 +285,8 @@
 	//we ll get the existing data with the id stored in applyHold_cat_Id column
 	studentApplyManageHold.setApplyDate(existingHold.getApplyDate());
 	// Apply reason and apply staff are taken from the record fetched by the column 0 id, so they
-	// do not come from the file.
+	// do not come from the file. The checks above have matched that record to the row's student,
+	// hold category and sub-hold category.
 	studentApplyManageHold.setApplyReason(existingHold.getApplyReason());
 	studentApplyManageHold.setApplyBy(existingHold.getApplyBy());
 	// The removal reason is stored trimmed; the emptyString check above is the only check made on
@@ -381,4 +368,55 @@
 			return msg;
 			}
 
+	/**
+	 * Returns the hold category of the row, which must be the one stored on the existing hold.
+	 * enteredValue is the text of the cell and is only used for reporting.
+	 */
+	private ManageHoldCategory resolveHoldCategory(List<WSNameValue> manageholds, StudentApplyManageHold existingHold,
+			String enteredValue) throws BindException {
+		if (manageholds.isEmpty()) {
+			throwBindException("Hold Category Name is invalid", enteredValue);
+		}
+		WSNameValue managehold = findMatchById(manageholds, existingHold.getManageHoldCategory().getId());
+		if (managehold == null) {
+			throwBindException("Hold Category does not match the hold record", enteredValue);
+		}
+		ManageHoldCategory holdCategory = new ManageHoldCategory();
+		holdCategory.setHoldCatCode(managehold.getCode());
+		holdCategory.setHoldCatName(managehold.getValue());
+		holdCategory.setId(managehold.getId());
+		return holdCategory;
+	}
+
+	/**
+	 * Same rule as resolveHoldCategory, applied to the sub-hold category.
+	 */
+	private ManageSubHoldCategory resolveSubHoldCategory(List<WSNameValue> manageSubHolds,
+			StudentApplyManageHold existingHold, String enteredValue) throws BindException {
+		if (manageSubHolds.isEmpty()) {
+			throwBindException(" Sub Hold  Category Code/Name is invalid", enteredValue);
+		}
+		WSNameValue manageSubHold = findMatchById(manageSubHolds, existingHold.getManageSubHoldCategory().getId());
+		if (manageSubHold == null) {
+			throwBindException("Sub Hold Category does not match the hold record", enteredValue);
+		}
+		ManageSubHoldCategory subHoldCat = new ManageSubHoldCategory();
+		subHoldCat.setSubHoldCatCode(manageSubHold.getCode());
+		subHoldCat.setSubHoldCatName(manageSubHold.getValue());
+		subHoldCat.setId(manageSubHold.getId());
+		return subHoldCat;
+	}
+
+	/**
+	 * Returns the lookup match with the given id, or null when no match has it.
+	 */
+	private WSNameValue findMatchById(List<WSNameValue> matches, Long id) {
+		for (WSNameValue match : matches) {
+			if (id.equals(match.getId())) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 }
